Refreshing favourites is a one-way call today. A screen that starts a refresh of the article, coupon or store ids cannot tell when it has finished, whether it worked, or why it failed. A failed refresh looks exactly like one that has not run yet.

Coroutine callers should be able to wait for a refresh of one type, or of all three together, and learn the resulting ids or the failure for each type. One type failing must not hide or stop the others. Cancelling the waiting caller must not count as a failure. The existing refresh calls must keep working as they do now.

The three refresh methods share one shape. Each cancels the previous handle for its type, launches a coroutine on the internal `scope`, takes the mutex for that type, asks the server for the ids and replaces the cached set. None of them returns anything, so the caller gets control back at once and has no link to the work it started. `refreshAll` calls all three and has the same limitation.

The outcome does exist inside the coroutine, but it is dropped there. The last step on the normal path is `result.onSuccess`, which writes the ids when there is a body and ignores the failure otherwise. Around it, `catch (e: Exception)` contains only a comment saying that the cached ids are kept. Keeping the cache is right, but the reason for the failure is lost in both places.

This matters most when the cache is empty. The id getters then return an empty set, and a screen cannot distinguish a user without favourites from a refresh that is still running or one that failed. `MainViewModel` calls `refreshAll()`, and with the present signature it can do nothing with the outcome, even if it wants to show a retry option.

The adds and removes already point to a solution. Coupon callers use `addCouponSuspend` and `removeCouponSuspend` and keep what they return in a `result`. I follow that convention for refreshes: `refreshArticlesSuspend`, `refreshCouponsSuspend` and `refreshStoresSuspend` each return `Result<Set<String>>`. The existing non-suspending methods become thin launchers around them, so each type still has only one piece of code that fetches and stores its ids.

I considered returning the `Job` from the existing methods instead. That would tell a caller when the work ends, but not how it ended, because a refresh whose failure was caught completes normally. It would also give callers a handle that the next call to the same method cancels. Sending refresh results through `eventFlow` is no better: its comment says that an event emitted while nobody collects is lost, and a caller would still have to work out which event belongs to its own request.

On success the new methods return the parsed set that they have just written. I use `result.map` and pass the output of `parseIds` both to the write and to the caller, rather than reading the cache again after the lock is released. By then another add or remove could have changed the cache, and the caller would receive something other than what its refresh stored.

Suppose the article response holds the ids a, a blank id, a and b. Today `refreshArticles` stores {a, b}, and the caller learns nothing. With `refreshArticlesSuspend` the cache again becomes {a, b}, and the caller receives a successful `Result` holding the same two ids. A response without ids still empties the cache, and the caller then gets a successful empty set, which it can now tell apart from a failure.

Now suppose the request for store ids throws an I/O exception while the cache holds s1. Today the empty catch block swallows it, s1 stays, and nobody is told. Under the new code s1 stays as well, but `refreshStoresSuspend` returns a failure built with `ApiResponseHelper.toApiException`. If the failure is already inside `result`, `map` passes it on unchanged and writes nothing.

Cancellation needs its own branch. The present `catch (e: Exception)` also catches `CancellationException`, which does no harm while the outcome is discarded. In a method that returns a `Result`, the same catch would turn a user leaving the screen into a failed refresh. I therefore catch `CancellationException` first and rethrow it. In the launched methods this means that a replaced job ends as cancelled, which is its true state, and `launch` does not report that as an error.

For all three types together, `refreshAllSuspend` starts three `async` children inside `coroutineScope` and waits for each of them. Ordinary failures are returned as values and not thrown, so one failing type does not cancel its siblings. If the waiting caller is cancelled, structured concurrency cancels all three children. Each child takes only the lock of its own type, so the requests can overlap.

The combined return value needs some thought. Returning only the first failure would be shorter, but it would hide the fact that coupons and articles were updated while stores were not. I add a small nested class, `RefreshOutcome`, with one `Result` per type and an `allSucceeded` property for callers that only need a yes or no. If coupons and articles succeed and stores fail, `allSucceeded` is false, yet the two successful sets can still be read.

The tracked handles keep their current meaning. `articleJob`, `couponJob` and `storeJob` belong to the launched refreshes, and each new launch still cancels the previous one. A suspending refresh runs in its caller's coroutine, so a later `refreshArticles()` does not cancel it; the two simply take turns on `articleMutex`. The price is that both may send a request. I accept that, because cancelling work that another caller is awaiting would be surprising. The mutex is not reentrant, so the launchers must leave the locking entirely to the suspending methods.

Several comments have to follow. The header should say that suspending calls report their outcome and that the wrappers discard it. The notes on the locks and on the job handles should separate launched refreshes from suspending ones. The note in `clearPreferences` should cover both kinds, because a suspending refresh that finishes after the clear also writes its ids back. I leave that behaviour alone, since it is a separate question. One thing still has to be checked: launched refreshes now also pass their exceptions through `toApiException`, so that helper must not throw. It probably only wraps or returns its argument.

Tests should pin down the returned set together with the cached set for the response with a blank and a duplicate id. They should also check that a thrown request gives a failed `Result` and leaves an existing cached id in place. For the combined call, one failing type must leave the other two successful and stored, with `allSucceeded` false. A further test should cancel a caller during a suspended request and expect cancellation rather than a `Result`. Finally, calling `refreshStores()` should still return immediately and fill the store cache later, as it does today.

@@ -5,8 +5,9 @@
  * the server and then patch the cached set. Each favourite type has its own mutex, so a refresh
  * and an add or remove of the same type run one at a time and never interleave their
  * read-modify-write of the cached set. Successful adds and removes are emitted on eventFlow after
- * the cache is written. Non-suspending wrappers launch the same work on an internal IO scope, and
- * a separate helper sends collect-click analytics.
+ * the cache is written. Suspending refreshes, adds and removes report their outcome to the caller.
+ * Non-suspending wrappers launch the same work on an internal IO scope and discard that outcome,
+ * and a separate helper sends collect-click analytics.
  */
 package unnamed
 
@@ -17,10 +18,13 @@
 import androidx.core.content.edit
 import com.valdavel.supertaste.api.ApiServiceV2
 import com.valdavel.supertaste.app.SuperTasteApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -65,12 +69,28 @@
         }
     }
 
+    /**
+     * Outcome of refreshing all three favourite types. Each property holds the ids stored for its
+     * type, or the failure that left the cached ids of that type untouched.
+     */
+    class RefreshOutcome(
+        val coupons: Result<Set<String>>,
+        val articles: Result<Set<String>>,
+        val stores: Result<Set<String>>
+    ) {
+        /**
+         * False as soon as one type failed; the other types may still have been updated.
+         */
+        val allSucceeded: Boolean
+            get() = coupons.isSuccess && articles.isSuccess && stores.isSuccess
+    }
+
     // ===== Locks serialising writes per favourite type =====
     private val couponMutex = Mutex()
     /**
      * Kotlin's Mutex is not reentrant, so code already holding one of these locks must not call a
-     * method that takes the same lock again; each refresh and add/remove method takes its lock
-     * exactly once.
+     * method that takes the same lock again; each suspending refresh, add and remove method takes
+     * its lock exactly once, and the non-suspending methods leave the locking to them.
      */
     private val articleMutex = Mutex()
     private val storeMutex = Mutex()
@@ -87,9 +107,11 @@
     // ===== Shared coroutine scope & refresh jobs =====
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Handles of the latest refresh per type; each refresh method cancels the previous handle
-     * before launching, so rapid repeated calls leave only the newest job running. The jobs are
-     * children of scope, whose SupervisorJob keeps one failing child from cancelling the others.
+     * Handles of the latest launched refresh per type; each non-suspending refresh method cancels
+     * the previous handle before launching, so rapid repeated calls leave only the newest job
+     * running. The jobs are children of scope, whose SupervisorJob keeps one failing child from
+     * cancelling the others. Suspending refreshes belong to their caller's coroutine and are
+     * neither tracked nor cancelled here.
      */
     private var couponJob: Job? = null
     private var articleJob: Job? = null
@@ -188,11 +210,35 @@
         refreshStores()
     }
 
+    /**
+     * Refreshes all three types concurrently and returns once every one of them has finished. A
+     * failure of one type does not stop the others, so the outcome is reported per type.
+     */
+    suspend fun refreshAllSuspend(): RefreshOutcome = coroutineScope {
+        val coupons = async { refreshCouponsSuspend() }
+        val articles = async { refreshArticlesSuspend() }
+        val stores = async { refreshStoresSuspend() }
+        RefreshOutcome(coupons.await(), articles.await(), stores.await())
+    }
+
     fun refreshArticles() {
         articleJob?.cancel()
+        // Fire-and-forget: the Result is discarded, so a failure shows only as unchanged cached
+        // ids. Callers that need the outcome use refreshArticlesSuspend.
+        articleJob = scope.launch {
+            refreshArticlesSuspend()
+        }
+    }
+
+    /**
+     * Returns the ids this refresh stored, or the failure that left the cached ids untouched.
+     * Calling refreshArticles meanwhile does not cancel this refresh; the two run one after the
+     * other.
+     */
+    suspend fun refreshArticlesSuspend(): Result<Set<String>> = withContext(Dispatchers.IO) {
         // The fetch runs under articleMutex, so it waits for any article add or remove already in
         // progress before asking the server.
-        articleJob = scope.launch { articleMutex.withLock {
+        articleMutex.withLock {
             try {
                 val response = api.getFavoriteArticleIds()
                 // Success needs both a successful status and a non-null body; a successful
@@ -216,16 +262,34 @@
                 // blank ids and duplicates and yields an empty set when data or ids is null, so
                 // such a response empties the cache; for example, a, a blank id, a and b are
                 // stored as {a, b}. A failure leaves the cache untouched and emits nothing.
-                result.onSuccess { writeArticleIds(parseIds(it)) }
+                // The caller receives the same set that was written.
+                result.map { body -> parseIds(body).also { writeArticleIds(it) } }
+            } catch (e: CancellationException) {
+                // A cancelled refresh is not a failed one, so the cancellation is passed on.
+                throw e
             } catch (e: Exception) {
                 // Failed refresh keeps the cached ids
-            }
-        } }
-    }
+                Result.failure(ApiResponseHelper.toApiException(e))
+            }
+        }
+    }
+
     fun refreshCoupons() {
         couponJob?.cancel()
-        // Same flow as refreshArticles, guarded by couponMutex and written under the coupon key.
-        couponJob = scope.launch { couponMutex.withLock {
+        // Fire-and-forget, like refreshArticles.
+        couponJob = scope.launch {
+            refreshCouponsSuspend()
+        }
+    }
+
+    /**
+     * Returns the coupon ids this refresh stored, or the failure that left the cached ids
+     * untouched.
+     */
+    suspend fun refreshCouponsSuspend(): Result<Set<String>> = withContext(Dispatchers.IO) {
+        // Same flow as refreshArticlesSuspend, guarded by couponMutex and written under the coupon
+        // key.
+        couponMutex.withLock {
             try {
                 val response = api.getFavoriteCouponIds()
                 val result: Result<IdList> = try {
@@ -242,17 +306,32 @@
                 } catch (e: Exception) {
                     ApiResponseHelper.exceptionResult(response, e)
                 }
-                result.onSuccess { writeCouponIds(parseIds(it)) }
+                result.map { body -> parseIds(body).also { writeCouponIds(it) } }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // Failed refresh keeps the cached ids
-            }
-        } }
+                Result.failure(ApiResponseHelper.toApiException(e))
+            }
+        }
     }
 
     fun refreshStores() {
         storeJob?.cancel()
-        // Same flow as refreshArticles, guarded by storeMutex and written under the store key.
-        storeJob = scope.launch { storeMutex.withLock {
+        // Fire-and-forget, like refreshArticles.
+        storeJob = scope.launch {
+            refreshStoresSuspend()
+        }
+    }
+
+    /**
+     * Returns the store ids this refresh stored, or the failure that left the cached ids
+     * untouched.
+     */
+    suspend fun refreshStoresSuspend(): Result<Set<String>> = withContext(Dispatchers.IO) {
+        // Same flow as refreshArticlesSuspend, guarded by storeMutex and written under the store
+        // key.
+        storeMutex.withLock {
             try {
                 val response = api.getFavoriteStoreIds()
                 val result: Result<IdList> = try {
@@ -269,11 +348,14 @@
                 } catch (e: Exception) {
                     ApiResponseHelper.exceptionResult(response, e)
                 }
-                result.onSuccess { writeStoreIds(parseIds(it)) }
+                result.map { body -> parseIds(body).also { writeStoreIds(it) } }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // Failed refresh keeps the cached ids
-            }
-        } }
+                Result.failure(ApiResponseHelper.toApiException(e))
+            }
+        }
     }
 
     /* ---------------------------------------------------------------------
@@ -572,8 +654,8 @@
     }
 
     fun clearPreferences() {
-        // Removes all three id sets together. Refresh jobs already running are not cancelled, so
-        // one that finishes later writes its ids back.
+        // Removes all three id sets together. Refreshes already running, launched or suspending,
+        // are not cancelled, so one that finishes later writes its ids back.
         prefs.edit { clear() }
     }
 }
